In a conversation screen, the message list jumps to the newest message only once, on the first load. When the polling loop brings in a new message, or the user sends one, the list stays where it is. A reader at the bottom of the chat does not see new messages arrive, and the message they just sent may sit off screen.

The list should follow new messages when the reader is already at the end, or has just sent something. A reader who has scrolled up to read older messages must be left where they are.

Today `onUpdate` has one scroll rule, guarded by `alreadyLoaded`. On the first update it reads the provider's list size and, if the size is positive, selects the last position. After that the flag is true, and every later update only runs `super.onUpdate(provider)`. The comment leaves later updates to `MessageDetailView.onUpdate`. That view method probably just refreshes the adapter, so the selection never moves again. The class header comment states the same behaviour.

The provider polls, so updates keep coming for as long as the fragment lives. `onSend` simply hands the text to `getProvider().sendMessage(msg)`. Once the sent message comes back in the list, nothing brings it into view. So the gap is not the first load. It is every update after it that grows the list.

The fix has two triggers. The first is "the reader was following the end". The second is "the reader just sent a message". I want to avoid always jumping on growth, which is what one might do by simply dropping the `alreadyLoaded` guard. That would yank anyone who has scrolled up to read history back to the bottom on every poll that adds a message. It would also jump on polls that bring nothing new if the guard went away entirely.

To know whether messages were added, I keep the size seen at the previous update in a new `lastSize` field. The list only counts as grown when the new size is strictly greater.

To know whether the reader was at the end, I ask the list view for `getLastVisiblePosition()` before calling `super.onUpdate`. At that point the view still shows the previous `lastSize` items. The adapter refresh inside the super call does not relayout synchronously anyway, but measuring first makes the intent explicit. The list view returned by `getLayout().getListView()` is probably a `ListView`, since `setSelection` is already called on it, so `getLastVisiblePosition` is available without a new import.

The comparison is `lastVisible >= lastSize - 1`. I only make it once `alreadyLoaded` is true. On the very first update, the old code touched the layout only when there was something to select, and I do not want to reach for the view any earlier than before.

The send trigger is a `scrollAfterSend` flag that `onSend` sets before calling the provider. The flag is cleared only when a grown list actually causes a jump. The send round trip may take a poll or two to show up, so the flag stays pending across updates that bring nothing new. One edge follows from this. If a send never lands, the next incoming message will still jump once. I accept that, because the user did ask to see the end of the conversation.

The empty-list case falls out of the comparison. When `lastSize` is 0, the right-hand side is -1, and `getLastVisiblePosition()` returns at least -1. So a conversation that started empty follows its first messages, which is right, since there is nothing to have scrolled away from.

Take a first update with 20 messages. It still selects position 19, exactly as now. Then suppose a poll returns 21 messages while the last visible position is 19. Today nothing moves. With the new lines `followingEnd` is true (19 >= 19), the size grew from 20 to 21, and the selection goes to 20.

Now take the same 21-message poll while the reader has scrolled up, so the last visible position is 10. Here `followingEnd` is false (10 >= 19 fails) and no send is pending, so the position is left alone, as it is today. If a poll returns the same 20 messages, the size did not grow, so nothing jumps regardless of position. `lastSize` is updated on every update, including when the list shrinks, so the next comparison is always against the latest count.

I pull the "select size - 1 if size > 0" logic into a small private `scrollToLast(int)` method, because both branches need it. The existing comment about the first update is reworded to describe both rules rather than claiming later updates are left alone. The class header comment is mended the same way.

Nothing public changes. The fragment's provider and its `getList()` still return the same data, and `onSend` still forwards the text unchanged. A test should pin down three things. The first load still selects the last item. A grown list jumps only when the reader was at the end or had just sent a message. A reader scrolled up stays put when new messages arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat view to its provider for one MessageBox taken from the fragment arguments. The
  * view's send and thumbnail events are routed here, and send goes to the provider. After the first
- * update the list jumps to its last item. On destroy the provider's stopped flag is set so its
- * polling loop ends.
+ * update the list jumps to its last item; later updates that bring new messages jump there too when
+ * the reader was already at the end or has just sent a message. On destroy the provider's stopped
+ * flag is set so its polling loop ends.
  */
 package com.cyleto.starmon.android.app.message.detail;
 
@@ -25,6 +26,10 @@
 
     private MessageBox messageBox;
     private boolean alreadyLoaded;
+    // Number of messages at the previous update, used to tell whether new ones arrived.
+    private int lastSize;
+    // Set by onSend so the next growth of the list brings the sent message into view.
+    private boolean scrollAfterSend;
 
     @Override
     public String getFragmentTag() {
@@ -79,20 +84,36 @@
 
     @Override
     public void onSend(String msg) {
+        // Stays pending until an update actually adds messages, since the sent one may take a
+        // poll or two to come back.
+        scrollAfterSend = true;
         getProvider().sendMessage(msg);
     }
 
     @Override
     public void onUpdate(MessageDeatilProvider provider) {
+        // Measured before the view refreshes, while the list still shows the previous lastSize
+        // items. With an empty list lastSize - 1 is -1, so the reader always counts as following.
+        boolean followingEnd = alreadyLoaded
+                && getLayout().getListView().getLastVisiblePosition() >= lastSize - 1;
         super.onUpdate(provider);
-        // Only the first update jumps to the end: with 20 loaded messages the selection goes to
-        // position 19. Later updates are left to MessageDetailView.onUpdate.
+        int size = getProvider().getList().size();
+        // The first update always jumps to the end: with 20 loaded messages the selection goes to
+        // position 19. Later updates jump only when messages were added and the reader was at the
+        // last item or has just sent one; otherwise the position is left to MessageDetailView.onUpdate.
         if (!alreadyLoaded) {
-            int size = getProvider().getList().size();
-            if(size > 0){
-                getLayout().getListView().setSelection(size - 1);
-            }
+            scrollToLast(size);
             alreadyLoaded = true;
+        } else if (size > lastSize && (followingEnd || scrollAfterSend)) {
+            scrollToLast(size);
+            scrollAfterSend = false;
+        }
+        lastSize = size;
+    }
+
+    private void scrollToLast(int size) {
+        if(size > 0){
+            getLayout().getListView().setSelection(size - 1);
         }
     }
 
